Looking up a contact by an id that has no row in GCF_CONTATTI still returns a contact object, empty except for the id. Callers cannot tell a missing contact from a real one. As the method's own comment promises, the lookup should report the missing contact and return null.

Contatto.get builds a new document, sets IDCONTATTO and calls LoadFromDB, then returns the document. It returns null only when an exception reaches the catch block. The comment above the load says the result is null "whether the row is missing or the load fails otherwise". Nothing in the method checks for a missing row, though. Loading a key that matches no row probably raises no exception, so the caller gets a shell contact: the requested id, and presumably null surname, name and account. A description computed from it is just an empty string, with no sign that the reference is dangling.

I want the lookup to confirm the row exists before loading. The file already has a pattern for this in canBeDeleted: a "select count(*) as N" through MainFrm.QualibusDBObject.DBO().OpenRS, with the id quoted by IDL.CSql, one MoveNext, then reading N with Get("N", 1). Reusing that pattern keeps the code in the file's own style and needs nothing new. I throw a plain Exception when N is 0, which sends the missing-row case down the same ProcError path as any other failure. The comment then holds exactly: the error is reported and null is returned. I could instead inspect some property of the loaded document, but none of them reliably tells "not found" from "found with empty fields". IDCONTATTO in particular is set before the load either way.

Take an id of 42 with no row. Today the result is a Contatto whose getIDCONTATTO() is 42 and whose other fields are probably unset. After the change, the count is 0, ProcError receives "Contatto 42 non trovato", and the result is null. For an id whose row exists, the count is 1 and the load and return behave as before. A null id quotes to a comparison that matches nothing, so it also comes back as null instead of an empty contact.

Callers that use the result right away, such as the import-description code that calls ComputeCdataImportMetadata and getFullDescription, now get null for a missing contact. Whether they handle that still has to be checked. A test should look up one existing id and expect its fields, then look up one missing id and expect null.

@@ -296,7 +296,14 @@
 		try
 		{
 			// null after the error is reported, whether the row is missing or the load fails
-			// otherwise.
+			// otherwise. The row is counted first, since loading a key that matches no row leaves
+			// an empty contact rather than failing.
+			IDCachedRowSet C1 = MainFrm.QualibusDBObject.DBO().OpenRS(new StringBuffer("select count(*) as N from GCF_CONTATTI where ID_CONTATTO = "
+				+ IDL.CSql(new IDVariant(idContatto), 1, MainFrm.QualibusDBObject.DBO())));
+			// count(*) always returns exactly one row, so a single MoveNext positions on it.
+			C1.MoveNext();
+			if (C1.Get("N", 1).compareTo(new IDVariant(0L), true) == 0)
+				throw new Exception("Contatto " + new IDVariant(idContatto).stringValue() + " non trovato");
 			Contatto v_CONTATTO = new Contatto(MainFrm, IMDB);
 			v_CONTATTO.setIDCONTATTO(new IDVariant(idContatto));
 			v_CONTATTO.LoadFromDB();
